This AST node spells the same things out several times. Each attribute's declared type name appears twice, in its getter annotation and again on the matching create parameter. The ty_any type name is written three times in the script-state snapshot. The se_NAREC error conversion is copied into add_null and create, and _check_new_object repeats one null check three times. A maintainer changing one copy can easily miss another, and the type metadata for a getter and its create parameter could drift apart. The class should say each of these once, with no change in behaviour, metadata values or error reports.

The node has three attributes: a character position, a list of type selectors and the source text. Each one is described to the PPL reflection layer in two places. The getter carries a @PPLAttributeGetter whose object reference names the type as a full string. The create factory carries a @PPLCommandInputArgument on the matching parameter with the same string typed out again. The list type is the worst case. It is a long ty_list<element:...ty_type_selector_AST> expression, and one slipped character in either copy would make the getter and the creator disagree about what the attribute is. Nothing ties the two strings together today except care.

Annotation element values must be compile-time constants. A private static final String initialised with a literal is one, so I can declare each type name once as a class constant and refer to it from both annotations. The javac compiler folds such constants into the annotation, so the value that reflection reads at runtime is exactly the string it reads now. The PPL tooling most likely reads these annotations through reflection, not by scanning source text. That still has to be checked, but if it holds, nothing downstream can tell the difference. I keep the existing id strings and srcOrder values as they are. The result type on create's output argument is written only once in the file, so I leave it as a literal.

I name the constants in the file's lower-case style, the way null_string is named: character_position_type_name, type_selectors_type_name and source_code_type_name. I give them a short comment saying why they exist. I add a fourth constant for the ty_any name that _initialize_script_state_item_list uses for every attribute. That method calls se_Java_object_type_creator.create_standard_object_type with the same literal three times. I considered building the object type once and passing it to all three _add_attribute calls, but that would share one object across three entries. I don't know whether the item list keeps or changes what it is given, so that would be a behaviour change presented as cleanup.

I also considered pulling the three _add_attribute calls into a helper. That helper would need a value parameter type, and I would be guessing what _add_attribute accepts for its third argument. So only the literal is replaced, and each call still makes its own object type, in the same order, inside the same try.

The error conversion is the second kind of duplication. Both add_null and create catch Throwable and throw se_NAREC.T_to_NARE_RE with this class, a method name, the step reached and a trailing null. Only the method name and the step differ. A private static helper that takes the throwable, the method name and the step, and returns what se_NAREC builds, leaves each catch block a single throw. The throw stays at the call site, so the compiler still sees that the catch path never falls through, and create needs no dummy return.

The helper has to declare a return type. The existing code throws the result from add_null and create without declaring any checked exception, so the result must be unchecked. The method name suggests a runtime exception, so RuntimeException is probably the right declared type. If se_NAREC's signature turns out to return a narrower RuntimeException subclass, the assignment still compiles. The step argument stays an int, passed the same way as before.

The comment inside add_null's catch says se_NAREC builds the exception tagged with this class, the method name and the step. After the change the class is supplied inside the helper, so I reword the comment to say the helper builds the exception, tagged with the method name and the last step reached. The helper's own doc says it uses se_NAREC and this class. The doc on create still says any Throwable is converted by se_NAREC and tagged with the name create, and that stays true.

The third repetition is _check_new_object. Its three if blocks differ only in the field tested and the attribute name passed to se_PEC.invalid_null_attribute, and all three pass "_check_new_object" as the method name. I move that into a small helper taking the value as Object and the attribute name. The helper deliberately keeps "_check_new_object" as the reported method, so the message does not start naming the helper. The calls stay in the same order, position, then selectors, then source code, so the first null found is still the one reported. The (RuntimeException) cast on the se_PEC result moves into the helper unchanged. The doc on _check_new_object stays accurate.

Here is an example for add_null. Take a node whose selectors are A and B, at position 4, with source text "x". Today add_null builds the null token and its selector, then returns a node at position 4 with selectors A, B and the null selector, and source "x". With the new lines the try body is untouched, so the result is identical. If building the selector throws, the step is 10 either way. The report is still built from that throwable, this class, "add_null" and 10, and only the route through the helper differs.

Now an example for the null checks. Take a node whose character position and source code are set but whose type selectors are null. Today _check_new_object passes the first test and then throws what se_PEC.invalid_null_attribute returns for this class, "_check_new_object" and "type_selectors". The new code calls the helper three times. The first call passes, the second throws with exactly those three arguments, and the third is never reached. A node with all three fields null reports character_position first under both versions.

For create, the parser calls it with a position, an immutable list and a source string, and it gets back a node holding those three values. The parameter list keeps its names, types and order. Only the annotation type strings become constant references with the same values, so that caller compiles and behaves as before.

A test should pin down the annotation metadata. It can reflect over getCharacter_position, getType_selectors and getSource_code and over create's parameters, and assert that each object reference type equals the full string it has today. Equally useful is asserting that the getter and its parameter agree, since that agreement is what this cleanup is meant to protect. A second test can call add_null on a two-selector node and check that the result lists three selectors ending with the null one, while the original node still has two.

I leave everything else alone, including null_string, the token position of 1, the step numbers, to_string and _co_execute_event_script. None of them repeats anything, and touching them would widen a change whose only purpose is to have each fact written once.

@@ -53,6 +53,22 @@
     private ty_string a_source_code;
 
     /**
+     * Type names shared by each getter annotation and the matching create parameter, so that an
+     * attribute's declared type is written once and the two places cannot drift apart.
+     */
+    private static final String character_position_type_name =
+            "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32";
+    private static final String type_selectors_type_name =
+            "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.TFS_selector.ty_type_selector_AST>";
+    private static final String source_code_type_name =
+            "org.fentetro.core.basics.scalar.string.ty_string";
+
+    /**
+     * Name of the type from which the script-state snapshot makes the object type of each attribute.
+     */
+    private static final String script_state_type_name = "org.fentetro.core.basics.base_types.ty_any";
+
+    /**
      * Text of the token that add_null puts in its selector; because it is static, every add_null
      * call shares one fa_string.
      */
@@ -79,17 +95,17 @@
 
         try {
             re_item_list._add_attribute("a_character_position",
-                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    se_Java_object_type_creator.create_standard_object_type(script_state_type_name),
                     getCharacter_position()
             );
 
             re_item_list._add_attribute("a_type_selectors",
-                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    se_Java_object_type_creator.create_standard_object_type(script_state_type_name),
                     getType_selectors()
             );
 
             re_item_list._add_attribute("a_source_code",
-                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    se_Java_object_type_creator.create_standard_object_type(script_state_type_name),
                     getSource_code()
             );
 
@@ -119,7 +135,7 @@
      */
     @Override
     @PPLAttributeGetter(objectReference = {@PPLObjectReference(id = "character_position",
-            type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")},
+            type = character_position_type_name)},
             srcOrder = 1)
     public ty_pos_32 getCharacter_position() {
         return a_character_position;
@@ -127,7 +143,7 @@
 
     @Override
     @PPLAttributeGetter(objectReference = {@PPLObjectReference(id = "type_selectors",
-            type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.TFS_selector.ty_type_selector_AST>")},
+            type = type_selectors_type_name)},
             srcOrder = 2)
     public ty_list<ty_type_selector_AST> getType_selectors() {
         return a_type_selectors;
@@ -135,7 +151,7 @@
 
     @Override
     @PPLAttributeGetter(objectReference = {@PPLObjectReference(id = "source_code",
-            type = "org.fentetro.core.basics.scalar.string.ty_string")},
+            type = source_code_type_name)},
             srcOrder = 3)
     public ty_string getSource_code() {
         return a_source_code;
@@ -189,14 +205,8 @@
         }//end try
         catch (Throwable consideration_throwable) {
             // Catches every Throwable, errors included, and rethrows the runtime exception that
-            // se_NAREC builds, tagged with this class, the method name and the last step reached.
-            throw se_NAREC.T_to_NARE_RE(
-                    consideration_throwable,
-                    fa_object_type_selector_AST.class,
-                    "add_null",
-                    step,
-                    null
-            );
+            // _unanticipated_error builds, tagged with the method name and the last step reached.
+            throw _unanticipated_error(consideration_throwable, "add_null", step);
         }//end catch
     }//add_null
 
@@ -211,13 +221,13 @@
     })
     public static ty_object_type_selector_AST create(
             @PPLCommandInputArgument(objectReference = {@PPLObjectReference(id = "character_position",
-                    type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")})
+                    type = character_position_type_name)})
             ty_pos_32 a_character_position,
             @PPLCommandInputArgument(objectReference = {@PPLObjectReference(id = "type_selectors",
-                    type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.TFS_selector.ty_type_selector_AST>")})
+                    type = type_selectors_type_name)})
             ty_list<ty_type_selector_AST> a_type_selectors,
             @PPLCommandInputArgument(objectReference = {@PPLObjectReference(id = "source_code",
-                    type = "org.fentetro.core.basics.scalar.string.ty_string")})
+                    type = source_code_type_name)})
             ty_string a_source_code) {
         int step = 0;
         fa_object_type_selector_AST re_object_AST = null;
@@ -233,15 +243,25 @@
             return re_object_AST;
         }//end try
         catch (Throwable consideration_throwable) {
-            throw se_NAREC.T_to_NARE_RE(
-                    consideration_throwable,
-                    fa_object_type_selector_AST.class,
-                    "create",
-                    step,
-                    null
-            );
+            throw _unanticipated_error(consideration_throwable, "create", step);
         }
     }//create
+
+    /**
+     * Converts Pm_throwable with se_NAREC into the runtime exception that add_null and create
+     * throw, tagged with this class, Ps_method_name and Pi_step.
+     */
+    private static RuntimeException _unanticipated_error(final Throwable Pm_throwable,
+                                                         final String Ps_method_name,
+                                                         final int Pi_step) {
+        return se_NAREC.T_to_NARE_RE(
+                Pm_throwable,
+                fa_object_type_selector_AST.class,
+                Ps_method_name,
+                Pi_step,
+                null
+        );
+    }//_unanticipated_error
 
     @Override
     public ty_string to_string() {
@@ -255,20 +275,20 @@
      * unchecked.
      */
     private static void _check_new_object(final fa_object_type_selector_AST Pm_source_object) {
-        if (Pm_source_object.a_character_position == null) {
+        _check_attribute(Pm_source_object.a_character_position, "character_position");
+        _check_attribute(Pm_source_object.a_type_selectors, "type_selectors");
+        _check_attribute(Pm_source_object.a_source_code, "source_code");
+    }
+
+    /**
+     * Throws for a null Pm_value, naming Ps_attribute_name and reporting _check_new_object as the
+     * method, so the report is the one _check_new_object gives for that attribute.
+     */
+    private static void _check_attribute(final Object Pm_value, final String Ps_attribute_name) {
+        if (Pm_value == null) {
             throw (RuntimeException) se_PEC.invalid_null_attribute(
                     fa_object_type_selector_AST.class,
-                    "_check_new_object", "character_position");
+                    "_check_new_object", Ps_attribute_name);
         }
-        if (Pm_source_object.a_type_selectors == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(
-                    fa_object_type_selector_AST.class,
-                    "_check_new_object", "type_selectors");
-        }
-        if (Pm_source_object.a_source_code == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(
-                    fa_object_type_selector_AST.class,
-                    "_check_new_object", "source_code");
-        }
     }
 }//fa_object_type_selector_AST
